The debug mode and platform code are read from the manifest's meta-data. That works when the application declares a meta-data block. When it declares none at all, Android leaves the meta-data bundle null, and both readers crash with a NullPointerException instead of falling back. Only a failed package lookup is caught today.

An application with no meta-data should behave exactly like one whose meta-data simply lacks the keys: platform code 0, debug mode off. Because debug mode is probably read while the activity starts up, this gap can take down the whole launch.

Right now `getPlatformCode` and `getDebugMode` each fetch the `ApplicationInfo` with `GET_META_DATA`, take `app.metaData` into a local `Bundle`, and call `getInt("PlatformCode")` or `getBoolean("DebugMode")` on it. The only failure they handle is `PackageManager.NameNotFoundException`. In that case the platform code stays 32 and debug mode stays false.

The comments describe two cases. A failed lookup gives 32. A missing key gives 0 or false. There is a third case the code does not handle. When an application declares no meta-data element at all, `ApplicationInfo.metaData` is null rather than an empty bundle. Then `bundle.getInt` or `bundle.getBoolean` throws a NullPointerException. The `catch` does not cover it, so it propagates out of the accessor.

`enableEvent` is built directly on `getDebugMode`. Both values are probably also read during activity creation. So an app shipped without meta-data probably does not just get odd defaults; it fails to start.

The semantics I want come straight from the existing comments. "No meta-data at all" is the same situation as "every key is missing". The cleanest way to get that is to turn the null bundle into an empty `Bundle`. Then the existing `getInt` and `getBoolean` calls produce their normal defaults of 0 and false with no extra branching.

I consider two alternatives:

- **Catching `Exception` broadly in each accessor.** That would also swallow unrelated failures. It would also route the no-meta-data case to the lookup-failure default of 32, which contradicts the documented rule that a missing key reads as 0.
- **Returning 32 for a null bundle.** This has the same problem: it treats the case as a lookup failure when nothing actually failed.

So I keep the two fallbacks distinct. A lookup failure still gives 32 and false. An absent or empty bundle gives 0 and false.

The lookup is identical in both accessors, so I move it into one private helper, `readManifestMetaData`. The helper calls `getApplicationInfo` with `GET_META_DATA` and returns `app.metaData`, or a fresh `Bundle` when that is null. It declares `NameNotFoundException` rather than catching it. That way each accessor keeps its own `try` and its own fallback value, and the two failure paths stay separate.

I put the helper at the bottom of the class, next to `changeSurfaceViewZOrder`, where the other private helper lives. `Bundle`, `ApplicationInfo` and `PackageManager` are already imported, so nothing new is needed. The accessor comments need updating so they mention the no-meta-data case alongside the missing-key case.

Here are the concrete values.

- **No meta-data element declared.**
  - Today: `getDebugMode` throws a NullPointerException from `getBoolean` on a null bundle, and `getPlatformCode` throws the same from `getInt`.
  - Afterwards: `getDebugMode` returns false, `getPlatformCode` returns 0, and `enableEvent` returns true.
- **Meta-data with `PlatformCode` 32 and `DebugMode` true.** The non-null bundle is returned as is, so the results stay 32 and true before and after.
- **A package-name lookup that fails.** The exception still reaches each accessor's `catch`, so the results stay 32 and false.

Existing expectations about the public methods do not move. Callers already rely on a lookup failure giving 32, a bundle without the key giving 0, `getDebugMode` being false in the default setup, and `enableEvent` being true there. None of those paths touch the null branch, so they behave exactly as before. Names and signatures of the public methods are unchanged.

A test should pin down the new branch. With `ApplicationInfo.metaData` forced to null, the activity should finish creation without throwing. `getPlatformCode` should return 0, `getDebugMode` false, and `enableEvent` true. The two existing fallback cases should keep asserting 32 and 0 respectively, so the distinction between a failed lookup and a missing key stays guarded.

@@ -140,13 +140,11 @@
 
     @Override
     public int getPlatformCode() {
-        // 32 is returned when the package lookup throws; if meta-data lacks the key, Bundle.getInt
-        // yields 0 instead.
+        // 32 is returned when the package lookup throws; if meta-data lacks the key, or the
+        // application declares no meta-data at all, Bundle.getInt yields 0 instead.
         int code = 32;
         try {
-            ApplicationInfo app = this.getPackageManager().getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle bundle = app.metaData;
-            code = bundle.getInt("PlatformCode");
+            code = readManifestMetaData().getInt("PlatformCode");
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -155,12 +153,11 @@
 
     @Override
     public boolean getDebugMode() {
-        // Read from manifest meta-data on every call; a missing key gives false.
+        // Read from manifest meta-data on every call; a missing key, or no meta-data at all, gives
+        // false.
         boolean debugMode = false;
         try {
-            ApplicationInfo app = this.getPackageManager().getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle bundle = app.metaData;
-            debugMode = bundle.getBoolean("DebugMode");
+            debugMode = readManifestMetaData().getBoolean("DebugMode");
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -271,4 +268,13 @@
             }
         }
     }
+
+    private Bundle readManifestMetaData() throws PackageManager.NameNotFoundException {
+        // A failed lookup propagates so each caller keeps its own fallback. An application that
+        // declares no meta-data element has a null metaData; an empty Bundle stands in for it so
+        // every key reads as missing instead of throwing NullPointerException.
+        ApplicationInfo app = this.getPackageManager().getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA);
+        Bundle bundle = app.metaData;
+        return bundle != null ? bundle : new Bundle();
+    }
 }
